The "more" menu on a member's profile acts on a single tap. Deleting a friend, blacklisting someone, or granting or revoking group manager rights all happen with no chance to back out, which is easy to trigger by mistake.

The menu also stays open after an action. It keeps showing options that no longer match the new friend, blacklist or manager state. Granting or revoking manager rights gives no feedback at all.

Please ask for confirmation before these three changes. Close the menu whenever an option is chosen, and tell the user when the manager change succeeds.

Today the bottom menu is built in showMoreMenu from the current isFriend, groupOwner, manageFlag and isBlack values. Its choices are handled in menuListener. Option 1 checks memberId. For a friend it immediately shows the loading dialog and starts state 101. For anyone else it calls openFriendValidate. Option 2 starts state 102 or 103 right away, depending on isBlack. Option 4 fires the OkGo POST to the group manager endpoint on the spot. Only the default branch dismisses the dialog. So for options 1, 2 and 4 the menu stays on screen while the request runs and after it finishes.

That causes two separate problems. The first is that there is no confirmation at all, so a stray tap on "delete friend" removes the friend at once. The second is stale options. The menu was built with setShowDeleteFriend(isFriend) and setShowBlacklist(!isBlack) at the moment it opened. After onDataUpdate flips isFriend or isBlack, the open menu still shows the old choices.

Take a friend as an example. Tapping option 1 today sends state 101 with memberId as a string. On success onDataUpdate sets isFriend to false and brings the add-friend button back, but the menu still offers delete. A second tap now goes into the non-friend branch and opens the friend validation flow, even though the user pressed something labelled as delete.

Option 4 has its own oddity. On success the callback flips manageFlag and then calls morePopupMenu.setRole(manageFlag == 0 ? 1 : 0). showMoreMenu, by contrast, passes setRole(manageFlag) directly. The two mappings disagree, so the open menu ends up with a different role from the one a freshly built menu would get. Option 4 also gives no visible result: no toast, nothing but a broadcast.

The simplest coherent fix is to close the menu as soon as any option is chosen. I will call dialog.dismiss() at the top of onActionSelected. Every later showMoreMenu call already rebuilds the dialog from the current fields, so the stale-options problem disappears without patching the open dialog. That also lets me drop the setRole call in the manager callback instead of guessing which of the two mappings is meant. The next menu simply uses the same setRole(manageFlag) as every other opening.

The default branch keeps its behaviour; its own dismiss is now redundant and goes away. Dismissing a dialog that the menu may already have closed itself is harmless.

An alternative would be to keep the menu open and update it through more setters after each success, as option 4 tries to do. That means tracking every option's visibility in two places and trusting setters whose semantics I would have to verify. Rebuilding is what showMoreMenu is already for, so I prefer it.

For confirmation I will use the platform's AlertDialog through a single helper. The helper takes a message, a positive button text and a DialogInterface.OnClickListener, and uses "取消" as the negative button, which only closes the dialog. It keeps the dialog in a field. Any previous confirmation is dismissed before a new one is shown, so two confirmations can never stack. Nothing is shown while the activity is finishing.

The field also lets me close the confirmation and the menu in a new onDestroy override before super.onDestroy(). A dialog left open when the page finishes would otherwise leak its window. I build the dialog with the activity itself rather than the inherited context field, because an AlertDialog needs an activity's window token. The context field is probably the activity anyway, but this way I don't depend on it.

The confirmations cover the three changes that are hard to undo: deleting a friend, adding to the blacklist, and setting or cancelling a manager. Removing someone from the blacklist (state 103) is the undo of an earlier action, so it still runs immediately, as does the add-friend flow for non-friends.

Each confirm callback rechecks its precondition when the button is pressed. For delete, memberId must be valid and isFriend still true. For the blacklist, isBlack must still be false. For manager, the sign of manageFlag must still match what the message promised: I capture whether the dialog proposed setting or cancelling, and bail out if manageFlag changed meanwhile. This matters because a response to an earlier request can land while the dialog is open. The message the user agreed to should then not turn into a different request.

After confirmation, delete and blacklist take exactly the same path as today. The loading dialog is shown, then startRequestById is called with "" + memberId and state 101 or 102. requestData and onDataUpdate are untouched, so toasts, broadcasts and flag updates stay as they are.

The manager request moves into its own method with the URL and JSON body character for character unchanged. userId is memberId, groupId is groupId, and setManageFlag is 1 when manageFlag is 0 and 2 otherwise, so the server sees nothing new. The success callback still sends "UPDATE_GROUP_MEMBERS" and flips manageFlag between 0 and 1. It now also shows "已设为群管理员" or "已取消群管理员" according to the new value.

I deliberately do not show the loading dialog for this request. The callback type exposes only handleSuccess as far as this code uses it, and a failed response would probably leave a spinner on screen forever. Option 4 also gains the same memberId guard as options 1 and 2, so a missing id no longer produces a body with "userId":0.

As a second worked example, take a group owner viewing a plain member with manageFlag 0. Today option 4 posts setManageFlag 1 at once. On success manageFlag becomes 1 and the open menu receives setRole(0). Afterwards the menu closes, and a confirmation asks "确定将该成员设为群管理员吗？". Confirming posts the same body with setManageFlag 1. On success manageFlag becomes 1 and a toast appears. The next time "more" is tapped, the menu is built with setRole(1). Cancelling sends nothing and leaves manageFlag at 0.

The file header comment needs a sentence about confirmation and about the menu closing on every choice. The listener's comments also change, since they currently say that only the default branch dismisses the dialog. The constructor calls and extras that callers use are untouched, so launching the page works exactly as before.

A test should check several things. Choosing option 1 on a friend shows a confirmation and starts no request until the positive button is pressed. Pressing cancel starts nothing. Confirming starts state 101 with memberId as the parameter. Choosing option 2 while blacklisted starts state 103 without any dialog. The menu is dismissed for every option. The option 4 request body is identical to today's for both manageFlag values. After a successful manager change, reopening the menu passes the flipped manageFlag to setRole. Finishing the activity with a confirmation open must not leak the window.

@@ -4,13 +4,17 @@
  * view, which this class returns through createHeaderView. Profile data and honors are fetched as
  * request state 94 through the base class's startRequest, requestData and onDataUpdate cycle. A
  * bottom menu deletes the friend, toggles the blacklist (states 101 to 103) or toggles the group
- * manager through a direct POST. Each success updates isFriend, isBlack or manageFlag, and the
- * next showMoreMenu reads those fields to build its options.
+ * manager through a direct POST. The menu closes whatever option is chosen, and deleting the
+ * friend, adding to the blacklist and changing the manager role each ask for confirmation before
+ * any request is sent. Each success updates isFriend, isBlack or manageFlag, and the next
+ * showMoreMenu reads those fields to build its options.
  */
 package com.company.shequ.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -98,6 +102,11 @@
     private TextView addFriendText;
     private TextView moreText;
     private BottomPhotoTypeDialog morePopupMenu;
+    /**
+     * Confirmation currently or last shown for a menu action; kept so a new one replaces it and so
+     * it can be closed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private boolean isFriend;//是否是个人的好友 true是  false 否
     private boolean isBlack;//是否已经加入黑名单 true是   false 否
     private LinearLayout toolbarLayout;
@@ -147,6 +156,20 @@
 
         moreText=(TextView)findViewById(R.id.tv_more);
         moreText.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the menu and any confirmation still showing, so neither outlives the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (morePopupMenu != null && morePopupMenu.isShowing()) {
+            morePopupMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -545,18 +568,20 @@
     private BottomPhotoTypeDialog.OnActionSelectListener menuListener = new BottomPhotoTypeDialog.OnActionSelectListener() {
         @Override public void onActionSelected(Dialog dialog, int which) {
             // Option 1 deletes or adds the friend, 2 toggles the blacklist and 4 toggles the group
-            // manager. Only the default branch dismisses the dialog here.
+            // manager. The menu is closed first whatever was chosen, so it never keeps showing
+            // options that an action has made stale; the next showMoreMenu builds it again from
+            // the current isFriend, isBlack and manageFlag values.
+            dialog.dismiss();
             switch (which) {
                 case 1:
                     //删除好友，非好友时申请添加
                     if (memberId == null || memberId == 0) {
                         return;
                     }
-                    // Only a friend is deleted through state 101; a non-friend gets the add-friend
-                    // flow instead.
+                    // A friend is deleted through state 101 only after confirmation; a non-friend
+                    // gets the add-friend flow instead.
                     if(isFriend){
-                        LoadingDialog.showLoading(context);
-                        startRequestById("" + memberId, 101);
+                        confirmDeleteFriend();
                     }else{
                         openFriendValidate(memberId);
                     }
@@ -566,10 +591,10 @@
                     if (memberId == null || memberId == 0) {
                         return;
                     }
-                    // The blacklist state picks the request: 102 adds and 103 removes.
+                    // The blacklist state picks the request: 102 adds after confirmation and 103
+                    // removes at once.
                     if(!isBlack) {
-                        LoadingDialog.showLoading(context);
-                        startRequestById("" + memberId, 102);
+                        confirmAddBlacklist();
                     }else{
                         //移除黑名单
                         LoadingDialog.showLoading(context);
@@ -578,29 +603,110 @@
                     break;
                 case 4:
                     // 设置或取消群管理员
-                    ((PostRequest) OkGo.post("https://api.app.example/newapi/api/userGroup/setGroupManage").upJson("{\n" +
-                            "\"userId\":" + memberId + ",\n" +
-                            "\"groupId\":" + groupId + ",\n" +
-                            "\"setManageFlag\":" + (manageFlag == 0 ? "1" : "2") + "\n" +
-                            "}")).execute(new JsonResponseCallback<ResultJson<Object>>() {
-                        @Override
-                        public void handleSuccess(ResultJson<Object> objectResultJson) {
-                            LocalBroadcastHelper.getInstance(context).sendBroadcast("UPDATE_GROUP_MEMBERS");
-                            // Flips the local flag only after the server reports success.
-                            if (manageFlag == 0) {
-                                manageFlag = 1;
-                            } else {
-                                manageFlag = 0;
-                            }
-                            morePopupMenu.setRole(manageFlag == 0 ? 1 : 0);
-                        }
-                    });
-
+                    if (memberId == null || memberId == 0) {
+                        return;
+                    }
+                    confirmToggleManager();
                     break;
                 default:
-                    dialog.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Asks before a change made from the menu. A confirmation still showing is closed first, so
+     * only one is on screen; the negative button only closes the dialog, and nothing is shown once
+     * the page is finishing.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认删除好友
+     */
+    private void confirmDeleteFriend() {
+        showConfirmDialog("确定删除该好友吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The relationship may have changed while the dialog was open.
+                if (memberId == null || memberId == 0 || !isFriend) {
+                    return;
+                }
+                LoadingDialog.showLoading(context);
+                startRequestById("" + memberId, 101);
+            }
+        });
+    }
+
+    /**
+     * 确认加入黑名单
+     */
+    private void confirmAddBlacklist() {
+        showConfirmDialog("确定将该用户加入黑名单吗？", "加入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Skipped if the member was blacklisted while the dialog was open.
+                if (memberId == null || memberId == 0 || isBlack) {
+                    return;
+                }
+                LoadingDialog.showLoading(context);
+                startRequestById("" + memberId, 102);
+            }
+        });
+    }
+
+    /**
+     * 确认设置或取消群管理员
+     */
+    private void confirmToggleManager() {
+        // The message promises one direction; the request is only sent if manageFlag still points
+        // the same way when the user confirms.
+        final boolean setManager = manageFlag == 0;
+        showConfirmDialog(setManager ? "确定将该成员设为群管理员吗？" : "确定取消该成员的群管理员吗？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (memberId == null || memberId == 0 || (manageFlag == 0) != setManager) {
+                            return;
+                        }
+                        requestToggleManager();
+                    }
+                });
+    }
+
+    /**
+     * Sends the group manager change: setManageFlag is 1 when manageFlag is 0 and 2 otherwise. The
+     * local flag flips only after the server reports success, and the next menu reads it.
+     */
+    private void requestToggleManager() {
+        ((PostRequest) OkGo.post("https://api.app.example/newapi/api/userGroup/setGroupManage").upJson("{\n" +
+                "\"userId\":" + memberId + ",\n" +
+                "\"groupId\":" + groupId + ",\n" +
+                "\"setManageFlag\":" + (manageFlag == 0 ? "1" : "2") + "\n" +
+                "}")).execute(new JsonResponseCallback<ResultJson<Object>>() {
+            @Override
+            public void handleSuccess(ResultJson<Object> objectResultJson) {
+                LocalBroadcastHelper.getInstance(context).sendBroadcast("UPDATE_GROUP_MEMBERS");
+                if (manageFlag == 0) {
+                    manageFlag = 1;
+                } else {
+                    manageFlag = 0;
+                }
+                ToastUtil.showToast(context, manageFlag == 0 ? "已取消群管理员" : "已设为群管理员");
+            }
+        });
+    }
 }
